The five purchase periods on the hit effect detail page are spelled out by hand in several places. Each period button repeats the same setup, and each has its own branch that restates its day count, its position in the day and price lists and, for the three longer periods, its month alternative. A mistyped index or count would show one price while a different period is stored for the purchase. Each period should be described once, with shared handling for all five. The page must keep storing the same periods, showing the same prices and preselecting the 30-day button.

The knowledge about a purchase period currently lives inside control flow. onCheckedChanged has one branch per button, and each branch carries literals that only make sense together: the button id, the number given to setMonth, and the index into getPrices(). For rb_30, rb_60 and rb_90 there is also an index into getDays(), a month count and a different property of mData for the price.

The weakness is that nothing ties those literals to each other. In the rb_60 branch the number 3 appears twice, once for getDays() and once for getPrices(), and the month count 2 has to agree with price2. If someone copies a branch and forgets one of these values, the code still compiles and still shows a plausible price. The stored period and the displayed price would then disagree, and the header comment says that the stored period is what a tap on the buy button sends to the presenter.

The setup code repeats in the same way. Each of the five radio buttons is looked up, given text size 5.30 and given this fragment as its listener. Only m_rb_30 differs, because it is also checked by default, and that one meaningful line sits in the middle of the repetition.

I want one entry per button in a list held by the fragment. An entry needs the button id, the slot shared by getDays() and getPrices(), and the day count. The three longer periods also need a month count and a way to read the matching monthly price. With that list in place, one function can apply any entry, and a reader can check all five periods side by side.

I considered deriving values instead of listing them. The month count happens to equal the slot minus one for the last three buttons, and the day counts could perhaps be parsed from getDays(). Both would make the code shorter but would replace explicit facts with coincidences. Today the stored day counts are the fixed numbers 0, 7, 30, 60 and 90, and getDays() is only compared with "-1", so I keep the numbers literal.

The monthly part goes into a small class of its own, MonthlyOffer, which PeriodOption holds as a nullable property. The alternative is two separate optional values, a month count and a price, which could be half filled in. With one nullable object, a period either has a monthly form or it does not. That also expresses the existing rule that rb_0 and rb_7 always use day counts.

The monthly price has to be read late. mData is assigned only in onShown, while the list is built together with the fragment, so the list cannot hold price strings. Each MonthlyOffer therefore holds a function that takes a CustomHitsData and returns its price, price2 or price3. applyPeriod calls that function with the current mData, so a later assignment of mData is picked up just as it is now.

As a first example, take rb_60 being checked when getDays()[3] is "-1" and mData.price2 is "120". The present branch calls setMonth(2) and shows "120". In the new code the entry for rb_60 has slot 3 and a MonthlyOffer of 2 months, so the same comparison succeeds, applyPeriod calls setMonth(2), and the price function returns "120".

If getDays()[3] is "60" instead and getPrices()[3] is "300", the present branch calls setMonth(60) and shows "300". The new function takes its other path, stores the entry's 60 days and reads getPrices() at slot 3, which gives "300" again. The order inside each path also stays the same, with the period stored before the price is looked up.

The short periods need care, because a single function could easily start treating them like the long ones. If getDays()[0] were "-1", checking rb_0 today still stores 0 and shows getPrices()[0], since that branch never looks at getDays(). In applyPeriod the null check on monthly comes first, so getDays() is not consulted for rb_0 or rb_7 and the result is unchanged.

Two more cases must hold in the listener. Unchecking a button calls it with b false, and that must continue to do nothing, so the outer condition stays. An id that matches no button falls through the when today without effect. Searching the list with find and applying the result only when it is not null gives the same outcome.

For the setup, I look up all five buttons first, then check m_rb_30, then go over the five to set the text size and attach the listener. The position of the default check matters: it has to come before m_rb_30 gets its listener, otherwise onCheckedChanged would run before mData is parsed. Attaching every listener afterwards keeps that guarantee and makes it easier to see. The m_rb fields themselves remain assigned, because the base class probably relies on them when it fills in the page.

Nothing changes for the rest of the program. Both the effects adapter and the hot effects screen refer to this fragment by class name, so it has to remain constructible without arguments, and a list built in a property initialiser respects that. HitPresenter calls onBuyRes and updateVCoin, and both keep their signatures. The new classes and applyPeriod are private to the fragment. The comment on mData names onCheckedChanged as a reader, which becomes applyPeriod, and the header comment should point to the list.

A test should check each of the five buttons in turn and verify both the stored period and the displayed price. The three longer periods need it twice, once with "-1" in their slot and once with an ordinary day value, using a different price in every slot so that a wrong index shows up. It should also put "-1" in slots 0 and 1 to confirm that the short periods ignore it, and confirm that binding the view leaves m_rb_30 checked without touching mData.

@@ -2,9 +2,9 @@
  * Shows the detail page for one hit effect item and lets the user buy or renew it for a chosen
  * period. bindBackButton wires the views and creates the HitPresenter, so it must run before
  * onShown or any click reaches the presenter. onShown asks for the coin balance and fills the page
- * from the JSON held in params. A checked period button stores a period and shows its price. A tap
- * on the buy button sends the item key and that stored period to the presenter, which answers
- * through onBuyRes and updateVCoin.
+ * from the JSON held in params. mPeriodOptions describes the five period buttons; checking one
+ * stores its period and shows its price. A tap on the buy button sends the item key and that stored
+ * period to the presenter, which answers through onBuyRes and updateVCoin.
  */
 package net.torbevan.app2.base.forMallAndItem.hit
 
@@ -30,10 +30,22 @@
 
     private lateinit var mPresenter: HitPresenter
     /**
-     * Assigned only in onShown from the parsed params; onClick, onCheckedChanged and onBuyRes all
+     * Assigned only in onShown from the parsed params; onClick, applyPeriod and onBuyRes all
      * read it, so they rely on that parse having succeeded first.
      */
     private lateinit var mData: CustomHitsData
+
+    /**
+     * One entry for each period button. The monthly prices are functions because this list is built
+     * before mData is assigned.
+     */
+    private val mPeriodOptions = listOf(
+        PeriodOption(R.id.rb_0, slot = 0, days = 0),
+        PeriodOption(R.id.rb_7, slot = 1, days = 7),
+        PeriodOption(R.id.rb_30, slot = 2, days = 30, monthly = MonthlyOffer(1) { it.price }),
+        PeriodOption(R.id.rb_60, slot = 3, days = 60, monthly = MonthlyOffer(2) { it.price2 }),
+        PeriodOption(R.id.rb_90, slot = 4, days = 90, monthly = MonthlyOffer(3) { it.price3 })
+    )
 
     // endregion
 
@@ -79,27 +91,19 @@
         uiDefine.setTextSize(4.70, textView)
 
         m_rb_0 = view.findViewById(R.id.rb_0)
-        uiDefine.setTextSize(5.30, m_rb_0)
-        m_rb_0.setOnCheckedChangeListener(this)
-
         m_rb_7 = view.findViewById(R.id.rb_7)
-        uiDefine.setTextSize(5.30, m_rb_7)
-        m_rb_7.setOnCheckedChangeListener(this)
-
         m_rb_30 = view.findViewById(R.id.rb_30)
-        uiDefine.setTextSize(5.30, m_rb_30)
-        // Checked before the listener is attached on the next line, so this default selection does
+        m_rb_60 = view.findViewById(R.id.rb_60)
+        m_rb_90 = view.findViewById(R.id.rb_90)
+
+        // Checked before the loop below attaches any listener, so this default selection does
         // not run onCheckedChanged or read mData before it is parsed.
         m_rb_30.isChecked = true
-        m_rb_30.setOnCheckedChangeListener(this)
-
-        m_rb_60 = view.findViewById(R.id.rb_60)
-        uiDefine.setTextSize(5.30, m_rb_60)
-        m_rb_60.setOnCheckedChangeListener(this)
-
-        m_rb_90 = view.findViewById(R.id.rb_90)
-        uiDefine.setTextSize(5.30, m_rb_90)
-        m_rb_90.setOnCheckedChangeListener(this)
+
+        listOf<CompoundButton>(m_rb_0, m_rb_7, m_rb_30, m_rb_60, m_rb_90).forEach { button ->
+            uiDefine.setTextSize(5.30, button)
+            button.setOnCheckedChangeListener(this)
+        }
 
         textView = view.findViewById(R.id.tvExpiredDateTitle)
         layoutParams = textView.layoutParams as FrameLayout.LayoutParams
@@ -214,46 +218,22 @@
         // Unchecking a button also calls this listener with b false; only a button becoming
         // checked updates the period and price.
         if (b) {
-            when (compoundButton.getId()) {
-                R.id.rb_0 -> {
-                    setMonth(0)
-                    // rb_0 and rb_7 always use day counts, with the prices in slots 0 and 1 of
-                    // getPrices().
-                    m_tvPrice.setText(getPrices()[0])
-                }
-
-                R.id.rb_7 -> {
-                    setMonth(7)
-                    m_tvPrice.setText(getPrices()[1])
-                }
-
-                // A "-1" in a getDays() slot switches that button to months. Slot 2 gives 1 month
-                // with mData.price, slot 3 gives 2 with price2, and slot 4 gives 3 with price3.
-                // Otherwise the day count 30, 60 or 90 is used with getPrices() at the same slot.
-                R.id.rb_30 -> if (getDays()[2] == "-1") {
-                    setMonth(1)
-                    m_tvPrice.setText(mData.price)
-                } else {
-                    setMonth(30)
-                    m_tvPrice.setText(getPrices()[2])
-                }
-
-                R.id.rb_60 -> if (getDays()[3] == "-1") {
-                    setMonth(2)
-                    m_tvPrice.setText(mData.price2)
-                } else {
-                    setMonth(60)
-                    m_tvPrice.setText(getPrices()[3])
-                }
-
-                R.id.rb_90 -> if (getDays()[4] == "-1") {
-                    setMonth(3)
-                    m_tvPrice.setText(mData.price3)
-                } else {
-                    setMonth(90)
-                    m_tvPrice.setText(getPrices()[4])
-                }
-            }
+            mPeriodOptions.find { it.buttonId == compoundButton.getId() }?.let { applyPeriod(it) }
+        }
+    }
+
+    /**
+     * Stores the period of the given option and shows its price. A "-1" in the option's getDays()
+     * slot switches it to its monthly offer; an option without one always uses its day count.
+     */
+    private fun applyPeriod(option: PeriodOption) {
+        val monthly = option.monthly
+        if (monthly != null && getDays()[option.slot] == "-1") {
+            setMonth(monthly.months)
+            m_tvPrice.setText(monthly.price(mData))
+        } else {
+            setMonth(option.days)
+            m_tvPrice.setText(getPrices()[option.slot])
         }
     }
 
@@ -312,4 +292,24 @@
 
     // endregion
 
+    // region --> 类：购买时长
+
+    /**
+     * One period button: slot is its index in both getDays() and getPrices(), and days is the day
+     * count stored for it. monthly is null for a period that is only sold by days.
+     */
+    private class PeriodOption(
+        val buttonId: Int,
+        val slot: Int,
+        val days: Int,
+        val monthly: MonthlyOffer? = null
+    )
+
+    /**
+     * The month count stored instead of the day count, with the item price that belongs to it.
+     */
+    private class MonthlyOffer(val months: Int, val price: (CustomHitsData) -> CharSequence?)
+
+    // endregion
+
 }
